The chicken coop is never placed facing one of the four horizontal directions, because the rotation is drawn from only three of the four Rotation values. Coops should be able to appear in every orientation, so that placements vary evenly across the world.

Right now the placement settings pick `Rotation.values()[context.m_159776_().nextInt(3)]`. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only returns 0 to 2, so COUNTERCLOCKWISE_90 at index 3 can never be chosen. Mirror is drawn with `nextInt(2)`, which allows only NONE and LEFT_RIGHT. Taken together, that gives six of the eight orientations a template can have. Neither an unmirrored nor a mirrored coop ever gets the counterclockwise quarter turn.

The fix is to draw the rotation over `Rotation.values().length`, so all four values are possible. I leave the mirror choice at two values on purpose. FRONT_BACK is the same as LEFT_RIGHT combined with a 180 degree rotation, so once all rotations can be drawn, the two mirror choices already reach all eight orientations. Adding FRONT_BACK would only make some orientations more likely than others. I move the settings construction into a small private helper that takes the random source. That keeps the long builder chain out of the loop and puts the reason for the ranges next to the code that draws them. The helper needs `java.util.Random`, which `context.m_159776_()` returns, so the import has to be added.

The order of random draws stays the same: mirror first, then rotation, then the settings get the same random through `m_74390_`. Each attempt still makes the same number of calls on the context random. Only the bound of the rotation draw changes from 3 to 4. Placement position, the processor `BlockIgnoreProcessor.f_74046_`, the `m_74392_(false)` flag and the flag value 2 passed to `m_74536_` all stay as they are. A test should place the feature many times with a seeded random and check that each of the four Rotation values shows up in the settings.

For example, a rotation roll that used to land on 2 gave CLOCKWISE_180 and still does. A roll of 3 could not happen under `nextInt(3)` but now gives COUNTERCLOCKWISE_90. Paired with mirror NONE, that is an orientation no coop could have before.

@@ -7,6 +7,7 @@
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50546_, Blocks.f_50195_);
 	private StructureTemplate template = null;
+
+	/**
+	 * Draws the settings for one placement attempt. Every Rotation value can be picked, and with
+	 * the two Mirror choices this reaches all eight orientations of the template.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 
 	public Chickencoop1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,10 +90,7 @@
 					// The same spawnTo is passed as both positions, and the settings draw mirror
 					// and rotation from the context random; anyPlaced becomes true only if this
 					// call returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
